A one-shot screen event can disappear before the filter results screen reacts to it. Whatever event the screen has just received, including Idle, it then resets the event in the view model's state to Idle, without checking what that state holds by now. If another event is posted in between, it is wiped unseen, so a tap meant to open the filters or close the screen may do nothing.

An event should be cleared only once the screen has handled that very event. Anything posted in the meantime must stay pending and be handled next. Handled events must still be cleared.

The collector reads `uiState.event`, runs the matching branch of the `when`, and then calls `viewModel.state.update` with a lambda that always copies the state with `event = FilterScreenEvent.Idle`. The lambda never looks at the event it replaces. The code therefore assumes that `viewModel.state` still holds the event that `viewModel.uiState` delivered a moment earlier. Nothing guarantees that. The two are separate properties, collection is asynchronous, and the handling itself takes time, during which a listener or other code in the view model can post a new event.

The Idle case is the easiest one to hit. Suppose the collector receives a state whose event is Idle, and before it reaches the update some other code sets the event to `OpenFilters`. The present lambda runs against the newest state, sees `OpenFilters`, and writes Idle over it. If `uiState` conflates values, as a `StateFlow` does, the collector may never observe `OpenFilters` at all, because the value is back to Idle before the next emission. With the new lines an Idle emission does not touch the state, so `OpenFilters` stays there and is available for the next emission.

The second case involves a real event. Say the collector is handling `FiltersChanged` and `Close` is posted before the handling ends. Today the update replaces `Close` with Idle and the request to dismiss is lost. With the new lines `clearHandledEvent` compares the current event, `Close`, with the handled one, `FiltersChanged`, finds them different and returns the state unchanged. `Close` is then the next event to collect. When nothing is posted in between, the current event still equals `FiltersChanged` and is set to Idle, just as it is now.

I considered moving the reset ahead of the `when` instead. That would protect an event posted synchronously by the handling code, but an event posted between the emission and the reset would still be overwritten. It would also clear the event before the work is done, which changes the present order. Replacing the state field with a channel or a shared flow would be a larger redesign and would reach into the view model. Comparing inside the `update` lambda is enough, because `update` retries with the latest value when another writer gets in first. The check and the write therefore act on the same state, whereas a separate check before the call would leave a smaller version of the same gap.

I compare with `==` rather than `===`. The handled event comes from `uiState`, while the comparison is against `state`, and I would rather not depend on both exposing the same instance. If the event types have value equality, a second event equal to the handled one is cleared together with it. A `StateFlow` already conflates equal values, so such a repeat is probably not seen as a separate event today either. If they lack value equality, `==` falls back to identity, which still recognises the delivered instance as long as `uiState` passes the event through untouched. That is probably the case, but it should be checked in the view model.

To use the event after the `when`, I need it in a local variable outside the `when` subject, and smart casts in the branches keep working because it is a `val`. The file's opening comment says that the event is reset after every emission, including Idle, so it has to describe the new rule. One consequence is worth noting: an event that arrives while the screen is being dismissed now stays pending, where it used to be erased, and it may be handled if the view is still started.

Tests should pin down three things. A handled event with no competing write ends as Idle. An event posted while another one is being handled survives and is handled afterwards. An event posted during an Idle emission survives too. The last two need control over the moment of the competing write, for instance by posting `Close` from a fake listener while `FiltersChanged` is being handled.

@@ -1,9 +1,10 @@
 /*
  * Reacts to one-shot screen events carried in the view model's UI state while the fragment's view
  * is at least started. Depending on the event, it shows the game collections fragment in place of
- * this one, passes changed tags to the listener, or dismisses. After every emission, including
- * Idle, the event in the view model's state is set back to Idle so a handled event is cleared
- * rather than left pending.
+ * this one, passes changed tags to the listener, or dismisses. Once an event has been handled, the
+ * event in the view model's state is set back to Idle so it is not left pending. The reset applies
+ * to the handled event only: an event posted in the meantime stays in the state and is collected
+ * next, and an Idle emission leaves the state alone.
  */
 package com.evdavio.feature.casino.ui.views.fragments
 
@@ -15,13 +16,33 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Sets the event in the view model's state back to Idle, provided it is still the [handled] one.
+ *
+ * The state may have moved on since [handled] was emitted. The comparison is made inside the
+ * update, against the latest state, so a newer event is never overwritten.
+ */
+private fun FilterResultsFragment.clearHandledEvent(handled: FilterScreenEvent) {
+    viewModel.state.update { current ->
+        if (current.event == handled) {
+            current.copy(
+                event = FilterScreenEvent.Idle,
+            )
+        } else {
+            current
+        }
+    }
+}
+
 internal fun FilterResultsFragment.observeUIEvents() {
     viewLifecycleOwner.lifecycleScope.launch {
         // Collection stops when the view drops below STARTED and restarts from the current state
         // when it returns.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             collectFlow(viewModel.uiState) { uiState ->
-                when (val event = uiState.event) {
+                val event = uiState.event
+
+                when (event) {
                     is FilterScreenEvent.OpenFilters -> {
                         val args = this@observeUIEvents.args
 
@@ -54,10 +75,10 @@
                     is FilterScreenEvent.Idle -> {}
                 }
 
-                viewModel.state.update {
-                    it.copy(
-                        event = FilterScreenEvent.Idle,
-                    )
+                // Idle has nothing to clear, and resetting here could wipe an event that was
+                // posted after this emission.
+                if (event !is FilterScreenEvent.Idle) {
+                    clearHandledEvent(event)
                 }
             }
         }
